The install-status receiver is harder to follow than it should be. The raw status numbers -1, 0 and 1 appear with no names, so only a comment explains them. The success and failure branches repeat the same call that clears the pending install version. The SDK-dependent lookup of the confirmation intent sits inline in the middle of the handler. The receiver's behaviour must not change.

Today `onReceive` wraps all of its work in an `if` on `ACTION_INSTALL_COMPLETE`. Inside it reads the status extra with a default of 1 and compares the result against the literals -1 and 0. The comment above the read is the only place that says what those numbers mean. After the pending-user-action case, the code splits on `status != 0`. Each branch writes its own log line and then calls `UserPreferences.INSTANCE.setPendingInstallVersion(null)`. That call is identical in both branches, as the comment there admits. The confirmation intent comes from a ternary on `Build.VERSION.SDK_INT >= 33`, placed inline in the middle of the user-action branch.

I want the code to say these things itself rather than rely on comments. Private constants for the three PackageInstaller codes remove the magic numbers. The constant for 1 is needed because it is the fallback passed to `getIntExtra`. The duplicated clear moves below the log `if`/`else`, so the logging is the only thing that differs between outcomes. I also flip the branch to test `status == STATUS_SUCCESS` first, which reads more naturally than the negated check. The SDK-dependent lookup moves into a small private static helper, which leaves the user-action branch describing what happens rather than how the extra is fetched. Finally, the action check becomes an early return, which removes one level of nesting.

I considered a switch on status. The `else` case still has to cover every unknown code and log it with the message, so a switch would only add a default arm. I also thought about turning the extra keys into constants, but they appear only once each, so naming them buys little. The helper and the constants stay private. Callers still reach the receiver through `ACTION_INSTALL_COMPLETE` and the class itself, and the `Companion` stays as it is.

The behaviour must stay identical. Take an intent with the right action and no status extra. Today the status defaults to 1, the code logs "Install failed — status=1 message=null" and clears the pending version. With the new lines the default is `STATUS_FAILURE`, which is also 1, and the same log line and clear follow in the same order. A status of 0 logs "Package installed successfully" and then clears, as before. A status of -1 with a confirmation intent still adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns early, so the pending version stays set. A broadcast with any other action returns before any extra is read, exactly as the old outer `if` skipped everything.

Nothing outside the receiver needs to change. Tests should pin four cases: status 0 clears the pending version, an unknown status such as 3 clears it too, a missing status clears it, and status -1 leaves it untouched and starts the confirmation activity. A foreign action should leave both preferences and activities alone.

@@ -26,37 +26,44 @@
     public static final String ACTION_INSTALL_COMPLETE = "com.telleto.sflixtv.INSTALL_COMPLETE";
     public static final Companion Companion = new Companion(null);
 
+    // PackageInstaller status codes carried in the status extra.
+    private static final int STATUS_PENDING_USER_ACTION = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intrinsics.areEqual(intent.getAction(), ACTION_INSTALL_COMPLETE)) {
-            // A missing status extra defaults to 1, the PackageInstaller failure code, so it takes
-            // the failure branch; -1 means the user must act and 0 means success.
-            int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-            String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            if (status == -1) {
-                // The installer needs the user's confirmation: open its screen.
-                Intent confirm = Build.VERSION.SDK_INT >= 33
-                        ? (Intent) ParcelableExtras.extraIntent(intent)
-                        : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                // The confirmation screen is started from a receiver context, so
-                // FLAG_ACTIVITY_NEW_TASK is added. The early return leaves the pending version
-                // set, because the install has not finished.
-                if (confirm != null) {
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirm);
-                }
-                return;
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_INSTALL_COMPLETE)) {
+            return;
+        }
+        // A missing status extra defaults to STATUS_FAILURE, so it takes the failure branch.
+        int status = intent.getIntExtra("android.content.pm.extra.STATUS", STATUS_FAILURE);
+        String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        if (status == STATUS_PENDING_USER_ACTION) {
+            // The installer needs the user's confirmation: open its screen. It is started from a
+            // receiver context, so FLAG_ACTIVITY_NEW_TASK is added. The early return leaves the
+            // pending version set, because the install has not finished.
+            Intent confirm = confirmationIntent(intent);
+            if (confirm != null) {
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(confirm);
             }
-            // Success and failure both clear the pending version; the two branches differ only in
-            // their log line.
-            if (status != 0) {
-                Timber.Forest.d("Install failed — status=" + status + " message=" + message);
-                UserPreferences.INSTANCE.setPendingInstallVersion(null);
-            } else {
-                Timber.Forest.d("Package installed successfully");
-                UserPreferences.INSTANCE.setPendingInstallVersion(null);
-            }
+            return;
         }
+        if (status == STATUS_SUCCESS) {
+            Timber.Forest.d("Package installed successfully");
+        } else {
+            Timber.Forest.d("Install failed — status=" + status + " message=" + message);
+        }
+        // Success and failure both clear the pending version.
+        UserPreferences.INSTANCE.setPendingInstallVersion(null);
+    }
+
+    /** Reads the installer's confirmation intent with the API suited to this SDK level. */
+    private static Intent confirmationIntent(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33
+                ? (Intent) ParcelableExtras.extraIntent(intent)
+                : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
     }
 
     public static final class Companion {
